A mail can carry at most one attached file today: setting a second path silently replaces the first. The file also always goes out under the name it has on disk, so a job that writes its report to a temporary file sends that temporary name to the recipient.

Let callers attach any number of files to one mail, kept in the order given, and let them choose the name each file is sent under. Without a chosen name the file keeps its own. Callers that set a single file, or null for none, must get the same mail as now.

The limit sits in how the controller remembers its attachment. It holds one string, attfile, which starts as null, and setAttachmentFile overwrites it. When send builds the body it asks only whether that string is null. If it is, the text goes in through msg.setText; if not, editAttachmentPart builds a multipart from exactly one path and the text. Nothing in that chain can hold a second file, and a caller who tries gets no error, only a mail with the last file in it.

The name problem is in editAttachmentPart. The part's file name comes from file.getName() on the path it is handed, encoded through MimeUtility.encodeText. The caller has no say in it. That is fine for a file with a readable name, but a program that writes its output to a scratch file has to rename or copy that file first just to make the mail presentable. The two gaps belong together: once several files travel in one mail, two of them from different directories can easily share a name, and then the recipient cannot tell them apart.

Take two calls to setAttachmentFile, first with out/a.csv and then with out/b.csv, followed by send with the text Hello. Under the present lines the second call wins, so the multipart has two parts: the text Hello and a file part named b.csv. The first file is gone. With the new lines that pair of calls still gives the same result, because the setter keeps its replacing meaning. A caller who wants both uses addAttachmentFile for each, and the multipart then has three parts: the text, a.csv and b.csv, in that order.

For the naming side, take the path out/job4711.tmp. Today its part is named job4711.tmp, whatever the caller would prefer. With the new two-argument form the caller passes that path together with report.csv, and the part is named report.csv while its content still comes from out/job4711.tmp. If the second argument is null, the name falls back to job4711.tmp, which is exactly what the one-argument form does.

I considered letting setAttachmentFile accept several paths in one string with a separator. That would change what an existing path means if it happens to contain the separator, and it leaves no room for a name. I also considered making setAttachmentFile itself append. That would be wrong for anyone who calls it twice on the same controller and relies on the second call replacing the first. A separate adding method beside the unchanged setter avoids both problems, and it makes the difference plain at the call site.

For storage I need a path and an optional name per entry, in order, and the same path may reasonably appear twice under different names. A map keyed by path would collapse such duplicates, and two parallel lists would have to be kept in step by hand. A small private class with the two strings, held in a list, is the least fragile choice. I use a raw List with an Iterator and casts, since that needs nothing newer than plain collections and should suit whatever language level the build is set to, which I would not want to raise for this.

The null rule needs care because existing code depends on it. MailTransporter hands its file straight to setAttachmentFile before calling send, and that value is probably null when a mail has no attachment. So setAttachmentFile(null) has to leave the list empty, and an empty list has to lead to the msg.setText branch just as the null string does now. I get that by clearing the list and then delegating to the adding method, which ignores a null path. That keeps the rule in one place, and calling the adding method with null is harmless instead of producing an entry that fails later inside send.

An empty path is a different case from null. Today an empty string is not null, so it takes the multipart branch, and it should keep doing so; I only test for null. The same goes for an empty send name: it is passed on as given, not quietly swapped for the file's own name. Guessing at what the caller meant there would be a rule nobody asked for.

One limit is worth knowing. The data source is still created from the path, so the content type is derived from the name on disk and not from the chosen name. A .tmp file sent as report.csv will probably be labelled as generic binary data, while its name still tells the recipient's mail program what to open it with. I leave that alone, since overriding the type is a separate option, and the type of every mail sent today stays as it is.

Splitting the body building in two keeps it readable. One method sets up the text part and walks the list, and the other turns a single entry into a file part. The charset and the encoding of the name are carried over untouched, so a single file under its own name yields the same two parts in the same order. A chosen name goes through that same encoding, so Japanese names work there as well as they do for names taken from disk.

The list also has to be handled in destroy, where attfile is now set to null along with the other fields. I clear the list there and do not null the reference, because otherwise a later setAttachmentFile would fail on a null list, whereas today it works after destroy. The comment in send that speaks of a two-part multipart stops being true with several files, and so does the file's opening description of a single attachment path, so both have to be reworded.

A test should pin down the compatible cases first: no attachment gives a plain text body, setting null after setting a file does too, and setting two files in a row leaves only the second. Then it should cover the new ones: two added files give three parts in order, a chosen name replaces the disk name while the content is unchanged, a null name falls back, and setting a file after adding others drops them. The same path added twice under two names should appear as two parts.

@@ -1,7 +1,7 @@
 /*
  * Builds one MimeMessage and sends it through an SMTPTransporter. The caller first injects the
  * transporter, message, account and transfer configs, and optionally a signature, template or
- * default text, and an attachment path. load then copies account settings onto the transporter and
+ * default text, and files to attach. load then copies account settings onto the transporter and
  * message: host, port, auth, timeouts, From, Organization, CC, BCC, Reply-To, Sender and extra
  * headers. It then copies transfer settings: subject, TO, CC, BCC, priority and envelope
  * addresses. send sets the body, connects and transmits. Most header steps sit in their own try
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
 	
 	private TemplateFile template;
 	private String deftext;
-	private String attfile = null;
+	// AttachedFile entries in the order they were added; empty means a plain text body.
+	private List attachments = new ArrayList();
 	
 	public void setSmtpTranspoter(SMTPTransporter trans) {
 		this.trans = trans;
@@ -94,8 +97,30 @@
 		this.deftext = deftext;
 	}
 	
+	/**
+	 * Makes the given file the only attachment, dropping any that were set or added before. Null
+	 * leaves the mail without attachments.
+	 */
 	public void setAttachmentFile(String attfile) {
-		this.attfile = attfile;
+		attachments.clear();
+		addAttachmentFile(attfile);
+	}
+	
+	/**
+	 * Adds a file after those already attached. It is sent under its own file name.
+	 */
+	public void addAttachmentFile(String attfile) {
+		addAttachmentFile(attfile, null);
+	}
+	
+	/**
+	 * Adds a file after those already attached, to be sent under the name sendname. A null
+	 * sendname keeps the file's own name; a null attfile adds nothing.
+	 */
+	public void addAttachmentFile(String attfile, String sendname) {
+		if (attfile != null) {
+			attachments.add(new AttachedFile(attfile, sendname));
+		}
 	}
 	
 	/**
@@ -286,12 +311,12 @@
 		
 		String text = getTextContent();
 		try {
-			// With no attachment path the body is plain text; otherwise it is a two-part
-			// multipart.
-			if (attfile == null) {
+			// With no attachment the body is plain text; otherwise it is a multipart with one
+			// part for the text and one for each file.
+			if (attachments.isEmpty()) {
 				msg.setText(text);
 			} else {
-				msg.setContent(editAttachmentPart(attfile, text));
+				msg.setContent(editAttachmentPart(text));
 			}
 		} catch (Exception e) {
 			String log = "Mime message edit error. transname:"
@@ -356,23 +381,47 @@
 		return text;
 	}
 	
-	private MimeMultipart editAttachmentPart(String filename, String text)
+	private MimeMultipart editAttachmentPart(String text)
 			throws MessagingException, IOException {
-		File file = new File(filename);
 		MimeBodyPart textpart = new MimeBodyPart();
 		
-		// The text part uses the iso-2022-jp charset. The file name is written as a B-encoded word
-		// in the same charset.
+		// The text part uses the iso-2022-jp charset.
 		textpart.setText(text, "iso-2022-jp");
-		MimeBodyPart filepart = new MimeBodyPart();
-		filepart.setDataHandler(new DataHandler(new FileDataSource(filename)));
-		filepart.setFileName(MimeUtility.encodeText(file.getName(),
-								"ISO-2022-jp", "B")); 
-		// The text part comes first and the file part second.
+		// The text part comes first, then one part per file in the order they were added.
 		MimeMultipart mp = new MimeMultipart();
 		mp.addBodyPart(textpart);
-		mp.addBodyPart(filepart);
+		Iterator iter = attachments.iterator();
+		while (iter.hasNext()) {
+			mp.addBodyPart(createFilePart((AttachedFile)iter.next()));
+		}
 		return mp;
+	}
+	
+	private MimeBodyPart createFilePart(AttachedFile attached)
+			throws MessagingException, IOException {
+		String name = attached.sendname;
+		if (name == null) {
+			name = new File(attached.path).getName();
+		}
+		
+		// The name is written as a B-encoded word in the same charset as the text part.
+		MimeBodyPart filepart = new MimeBodyPart();
+		filepart.setDataHandler(new DataHandler(new FileDataSource(attached.path)));
+		filepart.setFileName(MimeUtility.encodeText(name, "ISO-2022-jp", "B"));
+		return filepart;
+	}
+	
+	/**
+	 * One file to attach. sendname is null when the file keeps its own name.
+	 */
+	private static class AttachedFile {
+		private final String path;
+		private final String sendname;
+		
+		AttachedFile(String path, String sendname) {
+			this.path = path;
+			this.sendname = sendname;
+		}
 	}
 	
 	/**
@@ -390,7 +439,7 @@
 		
 		template = null;
 		deftext = null;
-		attfile = null;
+		attachments.clear();
 	}
 
 
